The tag screen can be opened with `attr` 1 for 支出 or 2 for 收入, but a request for 支出 is not always honoured. When the saved `default_attr` setting is 1, the screen opens on 收入 even if the caller passed 1 explicitly, so someone working on expense tags lands on the income page. A page that the caller names should always be the one that opens. The saved setting should decide only when the caller names no page, and callers that omit `attr` should see no difference. The accepted values should be documented where callers look.

The starting page is decided in `loadData` by one condition: `attr == 1 || intent.getIntExtra("attr", 1) == 2`. The local `attr` there is the saved `default_attr` setting, not the intent extra, although the two share a name. If either side is true, `view_pager.mCurItem` becomes 1, which is the 收入 page. Nothing in this condition can turn a saved preference for 收入 back into 支出, so an explicit request works in only one direction.

The cause lies partly in `start`. Its `attr` parameter defaults to 1, and 1 is also the value for 支出. A caller that says nothing and a caller that asks for 支出 therefore put the same number into the intent, and `loadData` cannot tell them apart. Swapping the order of the checks would not be enough. If 1 always meant 支出, every caller that omits `attr` would stop following the saved setting.

So I need a value that means "no page named". I use 0 for it, as `ATTR_UNSET`, and make it both the default of `start` and the fallback when `loadData` reads the extra. The values 1 and 2 keep their meaning and get the names `ATTR_EXPENSE` and `ATTR_INCOME`. Today any extra other than 2 leaves the choice to the setting, so an intent that already carries 0 or some unknown number keeps its result if I send everything except 1 and 2 to the setting.

Take a saved `default_attr` of 1 and a call to `start(context, book, 1)`. Under the present condition the left side is true, so `mCurItem` is set to 1 and 收入 opens. With the new `when`, the extra matches `ATTR_EXPENSE`, the result is false, `mCurItem` is not assigned, and the pager starts on its first page, 支出. Now take the same setting and `start(context, book)`. Today the extra is 1 and the setting selects 收入. Afterwards the extra is 0, the `else` branch reads the setting, finds 1, and 收入 opens as before.

I considered an extra boolean parameter on `start` that would force the requested page. It would leave the ambiguous default in place and allow odd combinations, such as forcing a page that was never named. A nullable `attr` would also express "not named", but it changes the parameter type for every caller and needs special handling when it goes into the intent. A third integer value keeps the signature and the `"attr"` key as they are.

`BookEditActivity` and `DialogTestActivity` call `start` without `attr`, so they keep following the setting. `TagSourceClick` passes its own `attr`, probably the kind of tag being edited, and it is the caller that gains: when it passes 1, 支出 now opens even if the setting prefers 收入. I should still check where that value comes from, in case 1 is sometimes sent there merely as a filler.

The setting and the extra use different scales, which makes this code easy to misread. The setting selects 收入 with 1, while the extra selects it with 2. I keep the read of `default_attr` inside the coroutine, where it happens now, and compare it only in the `else` branch, so the two numbers no longer meet in one condition. The two `TagIEView` constructors take the same 1 and 2, so they should use the new names as well. Their order in the adapter must not change, because position 0 is the 支出 page. I also state the precedence in the file's opening comment and in the documentation of `start`.

A test should cover the setting at 0 and at 1, each combined with `attr` omitted, 1 and 2. Only one of those six cases changes: setting 1 with `attr` 1 must now give 支出. `attr` 2 must give 收入 under both settings, and an omitted `attr` must follow the setting. One more case with an unknown number such as 3 would pin down that it also falls back to the setting.

@@ -2,6 +2,8 @@
  * Hosts two TagIEView pages in a view pager linked to the tab layout. The pages are built with
  * attr 1 and attr 2 and titled 支出 and 收入. initData first reads the required Book extra. loadData
  * then, inside a coroutine, picks the starting page, creates both views and installs the adapter.
+ * A page that the caller names in the attr extra wins over the saved default_attr setting, which
+ * decides only when no page is named.
  * The EventBus handler reloads both pages on a matching dispatch event. It relies on loadData
  * having already assigned eView and iView.
  */
@@ -41,8 +43,24 @@
     lateinit var adapter: VPAdapter
 
     companion object {
+        /** The caller names no page, so the saved default_attr setting decides. */
+        const val ATTR_UNSET = 0
+
+        /** 支出 */
+        const val ATTR_EXPENSE = 1
+
+        /** 收入 */
+        const val ATTR_INCOME = 2
+
+        /**
+         * Opens the tag screen for [book].
+         *
+         * [attr] names the page to start on. [ATTR_EXPENSE] and [ATTR_INCOME] open that page
+         * whatever the saved setting says. With [ATTR_UNSET], or any other value, the saved
+         * setting decides.
+         */
         @JvmStatic
-        fun start(context: Context, book: Book, attr: Int = 1) {
+        fun start(context: Context, book: Book, attr: Int = ATTR_UNSET) {
             val intent = Intent(context, TagActivity::class.java)
             intent.putExtra("book", book)
             intent.putExtra("attr", attr)
@@ -73,16 +91,20 @@
 
     override fun loadData() {
         launch {
-            // 默认收入
-            val attr = MMKVUtil.get("default_attr", 0)
-            if (attr == 1 || intent.getIntExtra("attr", 1) == 2) {
+            val openIncome = when (intent.getIntExtra("attr", ATTR_UNSET)) {
+                ATTR_EXPENSE -> false
+                ATTR_INCOME -> true
+                // 默认收入: the setting has its own scale, where 1 (not 2) stands for 收入.
+                else -> MMKVUtil.get("default_attr", 0) == 1
+            }
+            if (openIncome) {
                 view_pager.mCurItem = 1
             }
 
             // The adapter receives eView first, so attr 1 sits at position 0, which getPageTitle
             // labels 支出. This order must stay in step with the titles.
-            eView = TagIEView(1, book, this@TagActivity)
-            iView = TagIEView(2, book, this@TagActivity)
+            eView = TagIEView(ATTR_EXPENSE, book, this@TagActivity)
+            iView = TagIEView(ATTR_INCOME, book, this@TagActivity)
 
             adapter = VPAdapter(eView, iView)
             view_pager.adapter = adapter
